Today, if a single CutoutShapes row holds a shapes value that is not a valid JSON list, the whole read fails and no categories at all come back. A shapes value of the JSON literal null hands the category a null list, even though the code promises an empty list. Null entries inside the array also pass through.

Reading the categories should tolerate one damaged row. Such a row should get an empty list of shapes, and every other category should still load normally. The shapes list a category receives should never be null or contain null entries.

The callable walks the cursor and builds one CutoutShapeCategory per row. For the shapes column it checks `cursor.isNull`. For SQL NULL it uses `Collections.emptyList()`. Otherwise it builds a fresh `TypeToken<List<CutoutShapeResponse>>` and passes the column text to `dao.__cutoutShapeConverter.gson.fromJson`. The comment above that check says a NULL shapes column gives an empty list, never null. That holds only for SQL NULL, not for every value the column can hold.

Several stored values slip through. If the text is the JSON literal null, Gson returns null, so `_tmpShapes` is null and the constructor receives null. Empty text probably behaves the same way, because Gson treats an empty document as null. If the text is malformed, or is valid JSON but not an array (an object, say), Gson throws a JsonParseException subtype. That exception escapes the loop. The finally block still closes the cursor and releases the statement, but the caller gets an exception instead of a list. The DAO runs this through `CoroutinesRoom.execute`, so one bad row in the table makes the suspending query fail for every category. Finally, an array such as `[null]` yields a list that holds a null element, which code iterating the shapes will probably not expect.

The fix belongs in this class, because this is where column text becomes objects. I am moving the shapes parsing into a private helper that always returns a non-null list without null entries. Blank text gives an empty list without calling Gson. A JsonParseException is caught and turned into an empty list. A null result from Gson becomes an empty list. Null elements are dropped while the result is copied into a new ArrayList. The catch is limited to JsonParseException, so genuine programming errors still propagate. The `isNull` branch in the loop stays as it is, and the comment above it is extended to cover the new cases.

I considered changing the converter instead, or wrapping the whole `call()` in a catch. Wrapping `call()` would still lose every row. The converter is shared and probably used when writing too, so a lenient read policy there could mask write bugs. Keeping the leniency local to this read matches the class's job.

While I am in the loop, I am hoisting the TypeToken into a static final `Type` field. Building an anonymous subclass and resolving its generic type once per row is wasted work, and the type never changes. The anonymous subclass still keeps the generic type for Gson, so the explanatory comment moves to the field.

Here are two rows as examples. First, suppose shapes holds a well-formed two-element array. Today `fromJson` returns two objects and the category gets them. With the helper, the same two objects are copied into a new list of two, so nothing changes for good data. Second, suppose another row's shapes holds `not json`. Today Gson throws, `call()` aborts, and the caller gets no list even if the other rows were fine. With the helper, that row's category gets an empty list and the other categories come back as before, in the same cursor order.

Some things deliberately stay unchanged. `num_of_shape` is still read straight from its column, even when the parsed list ends up shorter. Reconciling the two would change what callers see for data that currently parses fine. The `selectedIndex` assignment from the uuid column stays untouched. Column lookups still throw on a missing column, which is a schema problem rather than bad data. The returned list is still a plain ArrayList in cursor order.

A test should cover a table with three rows. One row should have a valid shapes array, one should have malformed text, and one should have the text `null`. The test should assert that three categories come back, the first with its shapes and the other two with empty, non-null lists. Another test should check that `[null, {…}]` yields exactly one shape. Blank text should give an empty list. A non-array object should give an empty list rather than an exception.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The class comment is updated to say that unreadable shapes give an empty list rather than failing the read.

@@ -13,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,9 +24,16 @@
 
 /**
  * Reads every CutoutShapes row into CutoutShapeCategory objects, the shapes column parsed from
- * JSON. The statement is released after one call, so each read needs a new query.
+ * JSON. A shapes value that cannot be read as a list gives that category no shapes instead of
+ * failing the whole read. The statement is released after one call, so each read needs a new
+ * query.
  */
 public final class CutoutShapeListCallable implements Callable<List<CutoutShapeCategory>> {
+    // The anonymous TypeToken subclass keeps the generic List<CutoutShapeResponse> type, which
+    // Gson needs to build the right element class. It never changes, so it is resolved once.
+    private static final Type SHAPE_LIST_TYPE = new TypeToken<List<CutoutShapeResponse>>() {
+    }.getType();
+
     public final EffectDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
@@ -58,15 +66,12 @@
                 final long _tmpModifiedDateTimestamp = cursor.getLong(_cursorIndexOfModifiedDateTimestamp);
                 final int _tmpNumOfShape = cursor.getInt(_cursorIndexOfNumOfShape);
                 final List<CutoutShapeResponse> _tmpShapes;
-                // A NULL shapes column gives an empty list, never null.
+                // A NULL shapes column gives an empty list, never null. Unreadable text is
+                // handled by parseShapes, which also never returns null.
                 if (cursor.isNull(_cursorIndexOfShapes)) {
                     _tmpShapes = Collections.emptyList();
                 } else {
-                    // The anonymous TypeToken subclass keeps the generic List<CutoutShapeResponse>
-                    // type, which Gson needs to build the right element class.
-                    final Type listType = new TypeToken<List<CutoutShapeResponse>>() {
-                    }.getType();
-                    _tmpShapes = dao.__cutoutShapeConverter.gson.fromJson(cursor.getString(_cursorIndexOfShapes), listType);
+                    _tmpShapes = parseShapes(cursor.getString(_cursorIndexOfShapes));
                 }
                 final CutoutShapeCategory _item = new CutoutShapeCategory(_tmpCategory, _tmpAssetsZip, _tmpModifiedDateTimestamp, _tmpNumOfShape, _tmpShapes);
                 // The uuid column is read as an int and set on selectedIndex after construction,
@@ -80,4 +85,31 @@
             statement.release();
         }
     }
+
+    /**
+     * Turns one shapes column value into a list of shapes. Blank text, the JSON literal null,
+     * text that is not a valid JSON list and null elements inside the list all give no shapes
+     * rather than failing the read, so one damaged row cannot hide every other category.
+     */
+    private List<CutoutShapeResponse> parseShapes(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<CutoutShapeResponse> parsed;
+        try {
+            parsed = dao.__cutoutShapeConverter.gson.fromJson(json, SHAPE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        final List<CutoutShapeResponse> shapes = new ArrayList<>(parsed.size());
+        for (final CutoutShapeResponse shape : parsed) {
+            if (shape != null) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
 }
